Swiping a row in the swipe-menu list has no motion. As soon as a move counts as horizontal, the buttons pop in and the row's content is squeezed narrower. That reflows its text, and a short swipe the other way makes them vanish again. It looks broken next to every other swipe list on the platform.

The row should slide with the finger, the content at full width moving left as the buttons come in from the right edge. On release it should finish the slide, opening if more than half the menu is showing and closing otherwise. Reused rows must still come back closed.

Today each row is a horizontal LinearLayout. The adapter's view sits at index 0 with width 0 and weight 1, and the menu's LinearLayout sits after it, created with visibility GONE. setMenuOpen only flips that visibility. "Opening" therefore makes the LinearLayout hand 0 weight-space to the menu and shrink the content by the menu's width. Nothing moves. The content is re-laid out narrower, so its text may wrap onto more lines and the row may grow taller at the moment the menu appears.

track() claims the gesture on the first move whose horizontal distance is beyond the touch slop and larger than the vertical distance. At that same instant it makes a final decision: open if dx is negative, closed otherwise. Every later move is ignored apart from returning true. With a slop of 24, dx -40 with dy 10 opens the menu fully. On an open row, dx +40 closes it fully. The finger has no say in how far it goes, and there is no point at which the user can change their mind.

To let the row follow the finger, the content and the menu have to keep their sizes and move together. I want the content at the row's full width and the menu laid out immediately past its right edge, outside the row's bounds. Then revealing the menu is just scrolling the row to the left by up to the menu's width. The horizontal LinearLayout cannot do this. With the content at match-parent, a wrap-content menu after it is measured against the leftover space, which is nothing. So RowLayout becomes a plain ViewGroup with its own onMeasure and onLayout.

In onMeasure the content is measured with the row's width spec and its match-parent/wrap-content params, and its measured height becomes the row's height. The menu is measured with an unspecified width, so its buttons keep their pixel widths, and an exact height equal to the content's, so the match-parent buttons fill it. onLayout puts the content at 0..width and the menu at width..width plus its measured width. The buttons' params must now name LinearLayout.LayoutParams explicitly, because inside a ViewGroup subclass the bare name would resolve to the plain ViewGroup params. The params given to the content and menu in setContent become plain ViewGroup.LayoutParams, since the row no longer has weights.

I considered keeping the LinearLayout and sliding with translation on the two children instead of the row's scroll. That still leaves the measuring problem. It also means keeping two translations in step, and the rest of the LinearLayout contributes nothing. scrollTo on the row moves both children at once. ViewGroup already offsets drawing and touch dispatch by the scroll, so a tap on a revealed button still lands on that button.

For the settle animation I use a Scroller owned by each row. setMenuOpen gains an animate flag. With it, the row starts a scroll from its current offset to either 0 or the menu's measured width, and computeScroll steps it along while the parent draws. Without it, the row jumps straight there. Reused rows in getView close without animation, because a row being bound to another position must never show its old menu even for a frame. A tap on a button closes with the slide, still before the listener is told. The listener's return value stays unused, as before.

dragTo clamps the requested offset to 0..menu width and stops any running animation. settle opens the row when more than half the menu is showing and closes it otherwise. The test is getScrollX() * 2 > menu width. With a menu built without a creator the width is 0, so any drag clamps to 0 and settles closed, which keeps "a swipe shows nothing".

track() needs the offset the row had when the finger went down, so it keeps a startOffset field. Each move then asks the row to sit at startOffset minus the rounded dx. Taking the raw scroll at ACTION_DOWN would be wrong if the row is still sliding from an earlier release. Stopping the animation on DOWN would be worse: a plain tap with no swipe would leave the row frozen half open. So the row reports its resting offset instead, which is the Scroller's final X while it runs and the current scroll otherwise. The animation is only interrupted once a swipe is actually claimed. DOWN may arrive twice, through intercept and then through onTouchEvent when no child takes it. Both calls compute the same resting offset, so that is harmless.

The claim condition stays exactly as it is, so the same moves start a swipe. What changes is what a claimed swipe does. Before, closeMenus closed every visible row and then the touched row was opened or closed. Now closeMenus takes the touched row as an exception and slides all the others shut. If it closed the touched row as well, a drag that started on an open row would first snap to 0. On ACTION_UP or ACTION_CANCEL, a swipe in progress ends with settle, and the event is still reported as handled so the list does not read the end of the swipe as a click.

Worked through with a slop of 24 and a menu of two 100-pixel buttons, so 200 wide. Today, dx -40 with dy 10 shows the buttons at once and narrows the content by 200. With the new lines the row sits at offset 40 on that move, follows to 150 at dx -150, and on release 300 > 200 makes it slide on to 200. A release at dx -80 instead gives 160 > 200 false, so it slides back to 0. On an open row, dx +40 closes the menu outright today. Now the row drags to 160, 320 > 200 holds, and it settles open again. It takes a drag of dx +100 or more to close it. That difference is intended, and opening changes the same way: a release at dx -80 now slides closed, where today any claimed left move opens the menu.

When the swipe is claimed the row jumps to match the finger. For example, claimed at dx -25 it goes straight to offset 25 rather than starting from 0 at the slop. I prefer that, because the content then stays under the finger for the rest of the drag. Positions outside 0..200 cannot occur because of the clamp. A row opened and then re-measured keeps its scroll, and since button widths come from the menu items they do not change between binds.

Callers are untouched. The collection screen constructs the list, sets the creator and the click listener and calls setAdapter, and none of those signatures change. setMenuOpen belongs to the private row class, so its new parameter stays internal. The comment at the top of the file and the comments in track, setContent and the button click all describe the old visibility behaviour, so each has to say what the slide does now. Scroller needs a new import, and MeasureSpec is inherited by the row as a ViewGroup.

A test should pin down these cases. A left drag of 150 on a 200 menu settles at 200 and one of 80 settles at 0. On an open row, a right drag of 40 stays open and one of 120 closes. A drag beyond the menu's width stops at 200. A reused row comes back at offset 0 with no animation. Starting a swipe on one row slides any other open visible row closed. A tap during a settle animation does not leave the row stuck in between. Button clicks still report the row's bound position.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's adapter in MenuAdapter, so every row is a RowLayout: the adapter's view on
- * the left and the menu's buttons after it. track() sees each event from both the intercept and
- * touch paths. Once a move is mainly horizontal, it claims the gesture and opens or closes the
- * touched row's menu. Opening makes the buttons visible and narrows the content, without sliding.
- * Visible rows are closed before one opens, and a reused row is always closed.
+ * the left at full width and the menu's buttons just past its right edge. track() sees each event
+ * from both the intercept and touch paths. Once a move is mainly horizontal, it claims the gesture
+ * and the touched row slides with the finger, revealing or covering its menu. On release the row
+ * animates to fully open if more than half the menu shows, otherwise to closed. Other visible rows
+ * close when a swipe starts, and a reused row is always closed at once.
  */
 package com.wx.one.widget.swipemenulistview;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.wx.one.widget.xlistview.XListView;
@@ -41,6 +43,8 @@
 	private float downX, downY;
 	private RowLayout touchedRow;
 	private boolean swiping;
+	// The touched row's offset when the finger went down; a drag moves it from there.
+	private int startOffset;
 
 	public SwipeMenuListView(Context context) {
 		super(context);
@@ -84,22 +88,33 @@
 			int position = pointToPosition((int) downX, (int) downY);
 			View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 			touchedRow = child instanceof RowLayout ? (RowLayout) child : null;
+			// A drag starts from where the row rests, or where its running slide will end; a tap
+			// alone leaves that slide running.
+			startOffset = touchedRow == null ? 0 : touchedRow.restingOffset();
 			return false;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - downX;
 			// The move must be horizontal, beyond the slop and larger than the vertical move. With
-			// slop 24: dx -40 and dy 10 opens, dx +40 closes, and dx -20 is not yet a swipe.
+			// slop 24: dx -40 and dy 10 starts a swipe, and dx -20 is not yet one.
 			if (touchedRow != null && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
 				swiping = true;
-				// Closes every visible row first, so at most one visible menu is open.
-				closeMenus();
-				touchedRow.setMenuOpen(dx < 0);
+				// Closes every other visible row, so at most one visible menu is open.
+				closeMenus(touchedRow);
+			}
+			if (swiping) {
+				// The row follows the finger: left reveals the menu, right covers it, never past
+				// fully open or fully closed.
+				touchedRow.dragTo(startOffset - Math.round(dx));
 			}
 			return swiping;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Reporting the end of a swipe as handled keeps the list from treating it as a click.
 			boolean taken = swiping;
+			if (swiping) {
+				// More than half the menu showing finishes opening; any less slides it closed.
+				touchedRow.settle();
+			}
 			swiping = false;
 			return taken;
 		default:
@@ -107,31 +122,37 @@
 		}
 	}
 
-	private void closeMenus() {
+	/** Slides every visible row's menu closed except keep's. */
+	private void closeMenus(RowLayout keep) {
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof RowLayout) {
-				((RowLayout) getChildAt(i)).setMenuOpen(false);
-			}
-		}
-	}
-
-	/** A row: the adapter's view with the menu's buttons beside it, hidden until swiped open. */
-	private class RowLayout extends LinearLayout {
+			View child = getChildAt(i);
+			if (child != keep && child instanceof RowLayout) {
+				((RowLayout) child).setMenuOpen(false, true);
+			}
+		}
+	}
+
+	/**
+	 * A row: the adapter's view across the full width with the menu's buttons laid out just past
+	 * its right edge. Scrolling the row to the left slides the content out and the menu in.
+	 */
+	private class RowLayout extends ViewGroup {
 		/**
 		 * Buttons are built once per row from its menu. A click reports the row's current
 		 * position, which getView updates on every bind.
 		 */
 		final LinearLayout menuView;
 		final SwipeMenu menu;
+		// Runs the slide to fully open or fully closed.
+		final Scroller scroller;
 		View content;
 		int position;
 
 		RowLayout(Context context, SwipeMenu menu) {
 			super(context);
 			this.menu = menu;
-			setOrientation(HORIZONTAL);
+			scroller = new Scroller(context);
 			menuView = new LinearLayout(context);
-			menuView.setVisibility(GONE);
 			List<SwipeMenuItem> items = menu.getMenuItems();
 			for (int i = 0; i < items.size(); i++) {
 				final int index = i;
@@ -145,29 +166,28 @@
 				button.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The menu is closed before the listener is told; the listener's return
-						// value is not used.
-						setMenuOpen(false);
+						// The menu starts sliding closed before the listener is told; the
+						// listener's return value is not used.
+						setMenuOpen(false, true);
 						if (menuItemClickListener != null) {
 							menuItemClickListener.onMenuItemClick(position, RowLayout.this.menu, index);
 						}
 					}
 				});
 				// The item's width is in pixels, and the button takes the full row height.
-				menuView.addView(button, new LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+				menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 		}
 
 		void setContent(View view) {
 			// The content is replaced only when the adapter returned a different view. It goes to
-			// index 0 so the menu stays on the right, and width 0 with weight 1 lets it take
-			// whatever space the menu leaves.
+			// index 0 and takes the row's full width; the menu is laid out past its right edge.
 			if (content != view) {
 				if (content != null) {
 					removeView(content);
 				}
 				content = view;
-				addView(view, 0, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				addView(view, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			// The menu is added once, on the row's first bind.
 			if (menuView.getParent() == null) {
@@ -175,8 +195,66 @@
 			}
 		}
 
-		void setMenuOpen(boolean open) {
-			menuView.setVisibility(open ? VISIBLE : GONE);
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			int height = 0;
+			if (content != null) {
+				// The content gets the full width, however wide the menu is.
+				measureChild(content, widthMeasureSpec, heightMeasureSpec);
+				height = content.getMeasuredHeight();
+			}
+			// The buttons keep their own widths and match the content's height.
+			menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+			setMeasuredDimension(width, height);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			int width = r - l;
+			int height = b - t;
+			if (content != null) {
+				content.layout(0, 0, width, height);
+			}
+			// Past the right edge, so only scrolling the row to the left shows it.
+			menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidate();
+			}
+		}
+
+		/** Opens or closes the menu, sliding there when animate is true and jumping otherwise. */
+		void setMenuOpen(boolean open, boolean animate) {
+			int target = open ? menuView.getMeasuredWidth() : 0;
+			scroller.forceFinished(true);
+			if (animate && getScrollX() != target) {
+				scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+				invalidate();
+			} else {
+				scrollTo(target, 0);
+			}
+		}
+
+		/** Shows offset pixels of the menu, kept between closed and fully open. */
+		void dragTo(int offset) {
+			scroller.forceFinished(true);
+			scrollTo(Math.max(0, Math.min(offset, menuView.getMeasuredWidth())), 0);
+		}
+
+		/** Ends a drag: open when more than half the menu shows, closed otherwise. */
+		void settle() {
+			setMenuOpen(getScrollX() * 2 > menuView.getMeasuredWidth(), true);
+		}
+
+		/** The offset the row is at, or will reach when its running slide ends. */
+		int restingOffset() {
+			return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
 		}
 	}
 
@@ -194,7 +272,7 @@
 			if (convertView instanceof RowLayout) {
 				row = (RowLayout) convertView;
 				// Reused rows are closed, so an open menu never shows up on another position.
-				row.setMenuOpen(false);
+				row.setMenuOpen(false, false);
 			} else {
 				SwipeMenu menu = new SwipeMenu();
 				// Every new row gets its own SwipeMenu from the creator; without a creator the
